The zodiac helper can say which sign a date falls in, but it cannot say which dates a sign covers. A screen that shows a sign's link has no way to also show "March 20 – April 19" without copying the cusp dates. Those dates live only inside a long chain of hand-written conditions that repeats every month's length and cusp day twice. The helper should report the first and last day of each sign for the same sign positions the URL lookup uses. Every date should keep mapping to exactly the sign it maps to today.

Today getSign turns the zero-based month into a one-based one and runs through twelve branches. Each branch pairs the tail of one month with the head of the next, and each spells out both a lower and an upper day bound. The month lengths (31, 29, 31, 30 and so on) and the cusp days (20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22) are therefore written out inline. Each appears twice, once as the end of one branch and once as the start of the next. Nothing else in the class knows these numbers, so there is no way to ask where a sign begins or ends.

The missing piece is a range lookup. Given the sign position that getSignIndex produces, and that getSignUrl already consumes, a caller should be able to get the zero-based month and day on which that sign starts, and the month and day on which it ends. The screens that call getSignIndex and then getSignUrl with the result are the natural consumers. They already hold an index from 0 to 11, so the new queries should take the same index rather than a SIGN value.

I could compute ranges by scanning every date of the year through getSign and noting where the answer changes. That works, but it is wasteful and hides the data further. The better move is to make the data explicit. I will hold three small tables indexed by zero-based month. The first gives the last valid day of the month. The second gives the day on which a new sign begins in that month. The third gives which sign begins there. getSign then becomes a lookup against these tables, and the range queries read the same tables. The cusp dates exist in one place, and the lookup and the ranges cannot drift apart.

With the tables, getSign first rejects a month outside 0 to 11, a day below 1, or a day above the month's listed limit. That matches the current behaviour: a month that falls outside 1 to 12 after the shift matches no branch, and neither does a day past the month's upper bound or a day of 0. If the day is on or after the month's start day, the answer is the sign that begins in that month. Otherwise it is the sign that began in the previous month, taken as (month + 11) % 12, so January wraps back to December's CAPRICORN.

I checked every boundary against the old chain. Month 0 with day 10 is January 10. Today the shifted month is 1, day 10 falls in 1 to 19, and the result is CAPRICORN. Under the tables, 10 is below the January start day 20, so the answer is the sign starting in month 11, which is CAPRICORN, and getSignIndex still gives 9. Month 2 with day 21 is March 21. Today that is month 3 with day 21, which falls in 20 to 31, so ARIES. Under the tables, 21 is on or after the March start day 20, so it is the sign beginning in month 2, ARIES. I also went through each cusp pair. December 21 is SAGITTARIUS and December 22 is CAPRICORN. February 17 is AQUARIUS and February 18 is PISCES. April 19 is ARIES and April 20 is TAURUS. November 21 is SCORPIO and November 22 is SAGITTARIUS. All of these agree.

Invalid dates stay invalid in the same way. Month 3 with day 31 is April 31. Today the April branches stop at 30 and the May branches start at month 5, so it is UNKOWN. The table lists 30 for April, so it is still UNKOWN. February 29 is still accepted in both halves, since the table lists 29 for February and no year is passed in. I keep a comment saying so, because that leniency is deliberate and unchanged. A month of 12 or -1 is rejected by the bounds check before any array is indexed, so an out-of-range month cannot throw.

getSignIndex stays as it is, including its switch and its -1 for UNKOWN. The URL arrays and callers depend on the order it assigns, and I have no reason to touch it. The new range methods lean on it rather than on the enum's ordinal. To find the month a sign starts in, I ask getSignIndex for the sign on each month's start day and stop at the month whose answer equals the requested index. That keeps a single definition of "position": whatever getSignIndex says. If someone later reorders the enum, the ranges still line up with signUrl and hebrewSignUrl.

The query methods are getSignStartMonth and getSignStartDay, plus getSignEndMonth and getSignEndDay. The start month is the month found by that search, and the start day is that month's start day. The end month is the following month, taken modulo 12. The end day is one less than the following month's start day. Because each month's start day is at least 18, the end day never drops to zero, and no sign needs a cross-month end calculation beyond this.

For index 9, which is CAPRICORN, the search finds month 11, since December 22 maps to index 9. The start is month 11, day 22. The end is month 0, day 22's successor table entry 20 minus 1, which is 19. That is December 22 through January 19, exactly the old branch. For index 0, ARIES, the search finds month 2, because March 20 maps to 0. The start is month 2, day 20, and the end is month 3, day 19. For index 11, PISCES, the start is month 1, day 18, and the end is month 2, day 19.

Out-of-range indices need a clear answer. The -1 that getSignIndex returns for UNKOWN, or anything like 12, never equals a value getSignIndex produces on a valid start day. The search therefore falls through and returns -1, and each of the other three methods passes that -1 straight through. This mirrors getSignIndex's own convention for "no sign". It is gentler than getSignUrl, which lets the array throw and returns null. I prefer -1 here because these are plain ints, and a caller can test them without a try.

The lines that call getSignIndex with a Calendar month and day, or with a converted Gregorian month and day, and then pass the index to getSignUrl, keep compiling. They keep getting the same index and URL for every date. The zero-based convention of getSign's month parameter is unchanged, and so is the meaning of its javadoc. Only the inline comment about shifting to a one-based month goes away, because that shift no longer happens. The comment explaining why days past a month's limit fall through to UNKOWN moves to sit above the bounds check. The file's header comment changes to mention the range reporting. It also notes that the range methods take the same position as getSignUrl, which is the ordering contract the arrays must respect.

The tables follow the file's existing style for its arrays. They are private static fields with camelCase names and a javadoc comment each, with the sign table spread over several lines like the URL arrays. I keep the misspelled UNKOWN constant exactly as it is, since callers may match on it.

A test should pin down that getSign gives the same answer as before for every month from -1 to 12 and every day from 0 to 32. It should also check that the four range methods return the expected month and day for all twelve indices, and -1 for -1 and 12. Another useful property is a round trip. For each index, getSignIndex on the reported start date and on the reported end date should return that same index. The day after the end date should return the next position in the cycle, including where the cycle wraps from PISCES back to ARIES, since the positions follow calendar order there too.

@@ -1,8 +1,9 @@
 /*
  * Maps a month and day to one of twelve zodiac signs, or to UNKOWN for dates the ranges don't
- * cover, and supplies an article URL for each sign from one of two URL sets. getSign does the date
- * matching, and getSignIndex turns the sign into a position from 0 to 11. getSignUrl uses that
- * position to pick from signUrl or hebrewSignUrl, so both arrays must keep the order that
+ * cover, reports the dates each sign spans, and supplies an article URL for each sign from one of
+ * two URL sets. getSign does the date matching from per-month tables of month lengths and sign
+ * start days, and getSignIndex turns the sign into a position from 0 to 11. getSignUrl and the
+ * range methods take that position, so signUrl and hebrewSignUrl must keep the order that
  * getSignIndex assigns.
  */
 package com.fendelin.hebrewcalendar2.libraries;
@@ -19,6 +20,27 @@
         VIRGO, LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN,
         AQUARIUS, PISCES,
         UNKOWN
+    };
+
+    /**
+     * Last valid day of each zero-based month. February always allows the 29th, since no year is
+     * passed in.
+     */
+    private static int[] monthLength = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Day on which a new sign begins in each zero-based month. Earlier days of the month still
+     * belong to the sign that began in the previous month.
+     */
+    private static int[] signStartDay = {20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * The sign that begins in each zero-based month, on the day given by signStartDay.
+     */
+    private static SIGN[] signStartingInMonth = {
+            SIGN.AQUARIUS, SIGN.PISCES, SIGN.ARIES, SIGN.TAURUS,
+            SIGN.GEMINI, SIGN.CANCER, SIGN.LEO, SIGN.VIRGO,
+            SIGN.LIBRA, SIGN.SCORPIO, SIGN.SAGITTARIUS, SIGN.CAPRICORN
     };
 
     /**
@@ -65,53 +87,20 @@
      * @return the sign, or UNKOWN for an invalid date
      */
     public static SIGN getSign(int month, int day) {
-        // Shifts to a 1-based month so the checks below read as calendar months; for example,
-        // month 2 with day 21 becomes March 21 and matches ARIES.
-        ++month;
-
-        // Each branch covers the tail of one month and the head of the next. A day beyond a
-        // month's listed limit, such as April 31, or a month outside 1 to 12 after the shift,
-        // falls through to UNKOWN.
-        if ((month == 12 && day >= 22 && day <= 31) ||
-                (month == 1 && day >= 1 && day <= 19)) {
-            return SIGN.CAPRICORN;
-        } else if ((month == 1 && day >= 20 && day <= 31) ||
-                (month == 2 && day >= 1 && day <= 17)) {
-            return SIGN.AQUARIUS;
-        } else if ((month == 2 && day >= 18 && day <= 29) ||
-                (month == 3 && day >= 1 && day <= 19)) {
-            // February 18 through 29 are accepted for every year, since no year is passed in.
-            return SIGN.PISCES;
-        } else if ((month == 3 && day >= 20 && day <= 31) ||
-                (month == 4 && day >= 1 && day <= 19)) {
-            return SIGN.ARIES;
-        } else if ((month == 4 && day >= 20 && day <= 30) ||
-                (month == 5 && day >= 1 && day <= 20)) {
-            return SIGN.TAURUS;
-        } else if ((month == 5 && day >= 21 && day <= 31) ||
-                (month == 6 && day >= 1 && day <= 20)) {
-            return SIGN.GEMINI;
-        } else if ((month == 6 && day >= 21 && day <= 30) ||
-                (month == 7 && day >= 1 && day <= 22)) {
-            return SIGN.CANCER;
-        } else if ((month == 7 && day >= 23 && day <= 31) ||
-                (month == 8 && day >= 1 && day <= 22)) {
-            return SIGN.LEO;
-        } else if ((month == 8 && day >= 23 && day <= 31) ||
-                (month == 9 && day >= 1 && day <= 22)) {
-            return SIGN.VIRGO;
-        } else if ((month == 9 && day >= 23 && day <= 30) ||
-                (month == 10 && day >= 1 && day <= 22)) {
-            return SIGN.LIBRA;
-        } else if ((month == 10 && day >= 23 && day <= 31) ||
-                (month == 11 && day >= 1 && day <= 21)) {
-            return SIGN.SCORPIO;
-        } else if ((month == 11 && day >= 22 && day <= 30) ||
-                (month == 12 && day >= 1 && day <= 21)) {
-            return SIGN.SAGITTARIUS;
-        }
-
-        return SIGN.UNKOWN;
+        // month is zero-based, matching the index of the tables above. A month outside 0 to 11,
+        // or a day beyond the month's listed limit, such as April 31, gives UNKOWN.
+        if (month < 0 || month >= monthLength.length || day < 1 || day > monthLength[month]) {
+            return SIGN.UNKOWN;
+        }
+
+        // From the start day on, the date belongs to the sign beginning this month; before it,
+        // to the sign that began the month before. For example, month 2 with day 21 is March 21,
+        // on or after March 20, and matches ARIES.
+        if (day >= signStartDay[month]) {
+            return signStartingInMonth[month];
+        }
+
+        return signStartingInMonth[(month + 11) % 12];
     }
 
     /**
@@ -162,6 +151,53 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the zero-based month in which a sign begins, or -1 for an index outside 0 to 11.
+     * For example, index 0 (ARIES) begins in month 2, March.
+     *
+     * @param sign sign index as returned by getSignIndex
+     */
+    public static int getSignStartMonth(int sign) {
+        for (int month = 0; month < signStartDay.length; ++month) {
+            if (getSignIndex(month, signStartDay[month]) == sign) {
+                return month;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first day of a sign within its start month, or -1 for an invalid index.
+     *
+     * @param sign sign index as returned by getSignIndex
+     */
+    public static int getSignStartDay(int sign) {
+        int month = getSignStartMonth(sign);
+        return month < 0 ? -1 : signStartDay[month];
+    }
+
+    /**
+     * Returns the zero-based month in which a sign ends, or -1 for an invalid index. For example,
+     * index 9 (CAPRICORN) ends in month 0, January.
+     *
+     * @param sign sign index as returned by getSignIndex
+     */
+    public static int getSignEndMonth(int sign) {
+        int month = getSignStartMonth(sign);
+        return month < 0 ? -1 : (month + 1) % 12;
+    }
+
+    /**
+     * Returns the last day of a sign within its end month, or -1 for an invalid index.
+     *
+     * @param sign sign index as returned by getSignIndex
+     */
+    public static int getSignEndDay(int sign) {
+        int month = getSignEndMonth(sign);
+        return month < 0 ? -1 : signStartDay[month] - 1;
     }
 
     /**
